A snapshot wrapper created over a parent that has no read observer still picks up the global snapshot's read observer. Its reads are then reported to global observers even though all its other calls go to the parent, not the global snapshot. The global observer should be inherited only when there is no parent.

The constructor merges the supplied handler with an inherited observer. That observer is the parent's read observer, unless the parent is null or the parent's observer is null; in both of those cases `Snapshots.global.readObserver` is used. Everything else in the class follows a stricter rule. `delegate()` turns to the global snapshot only when `parent` is null. With a parent present, id, invalid set, modifications, read-only status and pin release all go to that parent. The observer fallback breaks this rule. A parent taken deliberately without a read observer still ends up with the global observer attached to its wrapper, so reads made through the wrapper, and through nested snapshots that carry the merged `transform`, reach observers that belong to a snapshot this wrapper does not forward to.

I want the inherited observer to follow the same rule as `delegate()`. I am moving that choice into a small static helper placed next to `delegate()`, so the two rules sit side by side and can be compared. The constructor then merges the handler with whatever the helper returns. I considered only tightening the inline ternary. A named helper keeps the constructor to a single merge call and lets the stale comment about "or when the parent has no read observer" be replaced by one that states the intended rule.

Take handler `h`, global observer `G` and `reverse` false. With no parent, both versions give `mergeObservers(h, G, false)`. With a parent whose observer is `P`, both give `mergeObservers(h, P, false)`. With a parent whose `getReadObserver()` returns null, the current code gives `mergeObservers(h, G, false)`. The new code gives `mergeObservers(h, null, false)`, which is probably just `h`. Only this last case changes. The known caller in `Snapshots` passes an arbitrary `previous` snapshot, so wrappers it builds over an observerless snapshot will stop reporting reads to the global observer.

Nothing in `takeNested` or `getReadObserver` needs to change, because both work from the `transform` computed here. A test should build a parent with no read observer, set a recording observer on the global snapshot, wrap the parent, and check that reads through `getReadObserver()` do not reach the global recorder. A second test should check that a wrapper without a parent still does.

@@ -26,6 +26,18 @@
     public final SnapshotBase delegate() {
         SnapshotBase parent = this.parent;
         return parent == null ? Snapshots.global : parent;
+    }
+
+    /**
+     * Resolves the read observer inherited at construction. It follows the same rule as delegate:
+     * a parent's read observer is taken as it is, even when the parent has none, and the global
+     * snapshot's read observer is used only when there is no parent.
+     */
+    private static Function1 inheritedReadObserver(SnapshotBase parent) {
+        if (parent == null) {
+            return Snapshots.global.readObserver;
+        }
+        return parent.getReadObserver();
     }
 
     @Override
@@ -110,10 +122,9 @@
         this.parent = parent;
         this.reverse = reverse;
         this.propagate = propagate;
-        Function1 parentObserver = parent == null ? null : parent.getReadObserver();
-        // Falls back to the global snapshot's read observer when there is no parent, or when the
-        // parent has no read observer.
-        this.transform = Snapshots.mergeObservers(handler, parentObserver == null ? Snapshots.global.readObserver : parentObserver, reverse);
+        // A parent without a read observer contributes none; only a wrapper without a parent
+        // inherits the global snapshot's read observer, matching where delegate forwards.
+        this.transform = Snapshots.mergeObservers(handler, inheritedReadObserver(parent), reverse);
         this.threadId = Threads.currentThreadId();
     }
 }
